The welcome video player starts a background location lookup on every page state change but never keeps hold of it. If the state changes, new content is set, or the view leaves the window, an older lookup can still finish and put a stale location in front of the user. The cycling "loading location" text has a similar problem: a second call to show it orphans the first runnable, which then runs on and can no longer be stopped. Only the latest lookup and one loading-text runnable should ever be live, and both should stop when the view is detached.

Today `setPageState()` builds a `Single` from `GeneralCallback`, subscribes on `Schedulers.io()`, observes on the main thread, and calls `subscribe(new ValueConsumer(this, 2), error -> { })`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the class can stop a lookup once it has started. The lookup runs to completion and its result always reaches `ValueConsumer`.

That is a problem because `ValueConsumer` acts on the view as it is when the result arrives, not as it was when the lookup started. From what I know of it, it reads `playerView.pageState`, checks the flip face, may collapse the map and flip the `FlipLayout` back to the front. Take two calls in a row, `setPageState(A)` and then `setPageState(B)`. Both lookups run on the IO pool. If A's lookup is slower, its result arrives last. At that point `pageState` is B, but the view is driven by A's result. The same happens with `setPageState(null)`: the map shows its placeholder and the icon is hidden, yet a lookup started for the previous location still lands afterwards.

`setContent()` has the same gap. It resets the map to `showNoLocation()` for new media, but a lookup still running for the previous page state is not affected. The view can also be detached while a lookup is in flight. `ValueConsumer` holds `this`, so the view stays reachable and gets updated after nobody can see it.

The loading text has a related weakness. `showLoadingLocation()` assigns a fresh `LoadingTextRunnable` to `wrapperView.listener` and posts it, without looking at what was there before. If it is called twice before `clearLoadingLocation()`, both runnables are on the handler, but the field only refers to the second. `clearLoadingLocation()` removes only `wrapperView.listener`, so the first runnable survives. Since the text cycles through three strings, it probably re-posts itself, which means it runs for as long as the handler lives and keeps writing to a label that has already been cleared and hidden.

I want the view to own both pieces of background work. It should hold the disposable of the current lookup in a private field. Starting a new lookup, clearing the state, setting new content, or leaving the window all dispose it. For the text runnable, one private helper removes whatever is stored in `wrapperView.listener` from `wrapperView.handler` and then nulls the field. Both `showLoadingLocation()` and `clearLoadingLocation()` go through that helper, so there is never more than one runnable on the handler.

The code suggests two other approaches, and I reject both. The first is to leave the subscriptions alone and have `ValueConsumer` compare the result against the current `pageState`. That class lives elsewhere and is shared by index-based dispatch, and the check would still let stale lookups waste IO time and keep the view alive. The second is to reuse the wrapper's `reset()`, which callers already invoke before dropping the view. That belongs to the player wrapper and deals with playback, while the lookup subscription belongs to this class. Disposing in this class keeps the responsibility where the subscription is created.

I also split the lookup out of `setPageState()` into a private method that takes the state and stores the disposable, plus a private cancel method that disposes and nulls it and does nothing when nothing is pending. `setPageState()` then reads as: record the state, cancel what belongs to the old state, handle null, load the map if needed, start the lookup. The existing comment about the location holder feeding the lookup moves into the new method's javadoc, and that javadoc keeps the facts that matter: IO scheduler, main-thread delivery, dropped errors.

Cancellation happens at the top of `setPageState()`, before the null check, so both branches benefit. A null state cancels the pending lookup and shows the placeholder. A non-null state cancels the old one and starts a new one. Disposing on the main thread is enough to block delivery. Once disposed, `observeOn` drops the pending main-thread emission, and an emitter created by `Single.create` ignores emissions after disposal. Errors stay swallowed, as before.

In `setContent()` I cancel the lookup just before `showNoLocation()`, and the javadoc now mentions it. Callers construct the view and call `setContent()` right away, so for them the cancel is a no-op and nothing changes.

For detaching I override `onDetachedFromWindow()`. It cancels the lookup and stops the text runnable, then calls `super`. I chose not to clear or hide the label there, because I only want to stop background work, not change how the view looks if it is ever reattached. Callers already call `wrapperView.reset()` and set `wrapperView.listener = null` themselves. Both keep working: setting the field to null after my helper has run is harmless, and if the helper runs after them it finds null and does nothing.

Nulling `wrapperView.listener` in `clearLoadingLocation()` is new, but it matches what callers already do by hand, and the only readers I know of are the remove calls. A second `clearLoadingLocation()` then skips the remove instead of removing an already removed runnable, which makes no difference. In `showLoadingLocation()` the helper runs just before the new runnable is stored and posted. The existing comment about storing the runnable so `clearLoadingLocation()` can remove it stays true, and I add a line explaining why any earlier runnable is stopped first.

Some edge cases. `setPageState()` with the same non-null state twice restarts the lookup, and the first result is dropped. That is correct, if slightly wasteful. After a lookup completes, the field still holds a disposed disposable. Disposing it again is a no-op, so I don't bother clearing it on success. `wrapperView` cannot be null in the detach override, because the constructor throws unless the binding, and therefore `wrapperView`, were set.

Here are two examples under the current lines. First, `setPageState(A)` then `setPageState(B)`, with A's lookup finishing second: `ValueConsumer` receives A's result while `pageState` is B. Second, `showLoadingLocation()` twice followed by `clearLoadingLocation()`: one runnable is removed and one keeps cycling. Under the new lines, the first case disposes A's subscription during the `setPageState(B)` call, so only B's result arrives. In the second case the first runnable is removed when the second is posted, and the second is removed by the clear, leaving none on the handler.

Tests should check that a state change disposes the previous lookup, for example with a scheduler that delays completion and an assertion that `ValueConsumer` sees only the latest result. They should check that `setPageState(null)` and `setContent()` leave no lookup pending, and that detaching disposes the lookup and leaves `wrapperView.listener` null. They should also check that two `showLoadingLocation()` calls followed by `clearLoadingLocation()` leave no callbacks on `wrapperView.handler`. I need one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the file already uses.

@@ -28,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.DelegatingHandler;
 import unnamed.GeneralCallback;
@@ -52,6 +53,12 @@
      */
     public final DelegatingHandler flipListener = new DelegatingHandler(this, 5);
     public final TaggedCallbacks flipTouchListener = new TaggedCallbacks(this, 5);
+    /**
+     * The location lookup started by the latest setPageState() call, or null when none is pending.
+     * A newer state, new content or detaching from the window disposes it so that a late result
+     * cannot overwrite the location that is currently shown.
+     */
+    private Disposable locationLookup;
 
     public WelcomeVideoPlayerView(Context context, AttributeSet attrs) {
         super(context);
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Clears the author text, hides the map icon and shows the no-location map state until
-     * setPageState() supplies a location.
+     * Clears the author text, hides the map icon, cancels any location lookup still running for a
+     * previous state and shows the no-location map state until setPageState() supplies a location.
      */
     public final void setContent(DataSource.Factory dataSourceFactory, Uri uri, Picasso imageLoader, Uri previewImageUrl) {
         WelcomeVideoPlayerWrapperView wrapperView = this.wrapperView;
@@ -97,6 +104,7 @@
         wrapperView.requestManager = imageLoader;
         wrapperView.authorText = null;
         wrapperView.mapIcon.setVisibility(View.GONE);
+        cancelLocationLookup();
         binding.mapView.showNoLocation();
         binding.flipLayout.setOnFlipTouchListener(this.flipTouchListener);
         binding.flipLayout.setOnFlipListener(this.flipListener);
@@ -104,6 +112,9 @@
 
     public final void setPageState(PageState pageStateParam) {
         this.pageState = pageStateParam;
+        // Any lookup still running belongs to the previous state; its result must not reach the
+        // view once the state has changed, whether the new state is null or not.
+        cancelLocationLookup();
         // A null state shows the map placeholder and hides the map icon.
         if (this.pageState == null) {
             binding.mapView.showPlaceholder();
@@ -117,26 +128,42 @@
         if (!(liteMapView.googleMap != null && liteMapView.mapLoaded)) {
             liteMapView.loadMap(this.pageState.getLatitude(), this.pageState.getLongitude());
         }
-        // The location holder and the context feed the background lookup built below.
-        LocationHolder target = new LocationHolder(new LatLng(this.pageState.getLatitude(), this.pageState.getLongitude()));
+        startLocationLookup(this.pageState);
+    }
+
+    /**
+     * Resolves the location of the given state off the main thread. The location holder and the
+     * context feed the lookup, which runs on the IO scheduler; the result reaches ValueConsumer on
+     * the main thread and errors are dropped. The subscription is kept so that
+     * cancelLocationLookup() can stop it.
+     */
+    private void startLocationLookup(PageState state) {
+        LocationHolder target = new LocationHolder(new LatLng(state.getLatitude(), state.getLongitude()));
 
         Context context = this.wrapperView.getContext();
 
-        // The lookup runs on the IO scheduler and the result reaches ValueConsumer on the main
-        // thread. Errors are dropped.
-        Single.create(new GeneralCallback(target, context, 3))
+        this.locationLookup = Single.create(new GeneralCallback(target, context, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ValueConsumer(this, 2), error -> { });
     }
 
+    /**
+     * Disposes the pending location lookup, if any, so its result is never delivered. Calling it
+     * when nothing is pending does nothing.
+     */
+    private void cancelLocationLookup() {
+        if (this.locationLookup != null) {
+            this.locationLookup.dispose();
+            this.locationLookup = null;
+        }
+    }
+
     public final void clearLoadingLocation() {
         WelcomeVideoPlayerWrapperView wrapperView = this.wrapperView;
-        // The pending text runnable is removed first so it stops updating the label before the
+        // The pending text runnable is stopped first so it no longer updates the label before the
         // label is cleared and hidden.
-        if (wrapperView.listener != null) {
-            wrapperView.handler.removeCallbacks(wrapperView.listener);
-        }
+        stopLoadingText(wrapperView);
         wrapperView.loadingLocation.setText("");
         wrapperView.loadingLocation.clearAnimation();
         wrapperView.loadingLocation.setVisibility(View.GONE);
@@ -152,12 +179,36 @@
         wrapperView.loadingLocation.setAlpha(0.0f);
         wrapperView.loadingLocation.setVisibility(View.VISIBLE);
         wrapperView.loadingLocation.animate().alpha(1.0f);
+        // A runnable left over from an earlier call is stopped first; replacing the stored
+        // reference alone would leave it cycling on the handler where nothing could remove it.
+        stopLoadingText(wrapperView);
         // The runnable is stored in the wrapper so clearLoadingLocation() can remove it from the
         // same handler.
         wrapperView.listener = new LoadingTextRunnable(wrapperView, first, second, third);
         wrapperView.handler.post(wrapperView.listener);
     }
 
+    /**
+     * Removes the cycling text runnable stored in the wrapper from its handler and forgets it, so
+     * at most one such runnable is ever posted.
+     */
+    private static void stopLoadingText(WelcomeVideoPlayerWrapperView wrapperView) {
+        if (wrapperView.listener != null) {
+            wrapperView.handler.removeCallbacks(wrapperView.listener);
+            wrapperView.listener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window neither the lookup result nor the loading text has
+        // anywhere to appear, so both are stopped instead of running on in the background. The
+        // label itself is left as it is.
+        cancelLocationLookup();
+        stopLoadingText(this.wrapperView);
+        super.onDetachedFromWindow();
+    }
+
     static {
         // The static initializer sets INITIAL_VALUE to 0.
         int i=0;
